A discipline's enrolment can't be replaced in a single enrolment call today. If the wizard sends the same discipline in the delete list and in the insert list, the call is refused with ERROR_DISNOR, because the discipline is still held when the repeat check runs. Even without that refusal, the insert runs before the delete, and the delete would remove the new row too.

Deleting a discipline and enrolling it again in the same call should work and leave only the new row. Enrolling the same discipline twice must still be refused, and a refused call must still write nothing.

Today processarInscricao runs a repeat check over inscreve before writing anything. For each entry it builds a key from the duration and the discipline, joined by a dot. It refuses the whole call in two cases. One is when the key was already seen in this list. The other is when a count over sia_optico.t_inscri, filtered through W_INSCRI and ignoring rows in state A, finds the matricula already holding the discipline. After the check, the lists are applied in a fixed order: inserts, then confirmations, then annulments, then deletions from apaga.

That order and that check together make one natural operation impossible. The operation is replacing a discipline the matricula holds, for example to enrol it under another course, plan or branch. The caller's obvious way to ask for it is to put the discipline in apaga and again in inscreve. The count still sees the held row, because nothing has been deleted yet, so the call ends in ERROR_DISNOR.

Relaxing the check alone would not be enough. The delete loop runs last and matches rows only by period, matricula, duration and discipline through W_INSCRI. It would delete the freshly inserted row together with the old one, so the student would end up with no enrolment in that discipline at all.

Two things have to change together. First, the repeat check must not count a held row when the same call deletes that discipline. Second, the deletions must run before the inserts. The file already follows that rule elsewhere. For student types and for single classes, the comments say removals run before additions, so a thing both removed and added in one call ends up present. Applying the same rule to the t_inscri lists makes the method consistent with itself.

For the check, I collect the keys of apaga into a set before the loop over inscreve. I build them with exactly the same expression the check uses, the duration, a dot and the discipline, so the two always agree. When an entry's key is in that set, naMatricula is false. I put the set lookup first in the conjunction, so the count query is skipped for those entries. The vistas.add test is unchanged and still runs for every entry, so two entries of the same discipline in inscreve are still refused even when the discipline is also being deleted.

I free the key only for deletion, not for annulment, and this is deliberate. The delete statement uses the same W_INSCRI filter as the count, but it has no state condition. It therefore removes every row the count could have seen, annulled ones included. After it runs, the insert cannot meet an earlier row of that key. An annulment keeps its row, so letting anula free a key would probably put a second row of the same key beside the annulled one. It would also mean moving the annul loop, and whether the table's key allows that still has to be checked. Deletion is the operation the wizard needs for a swap, and it is the one that is safe.

I also considered keeping the order and skipping the delete for keys that appear in inscreve. That would leave the old row with its old course, plan and branch, and then refuse or duplicate on insert. It solves nothing. Running the delete loop first is simpler and matches the existing pattern.

Where the delete loop goes matters. It must sit after the repeat check, so that a refused call still writes nothing. The existing comment "Nothing has been written yet; the rollback only ends the transaction" has to stay true. The loop moves from after the annulments to just before the insert loop. Confirmations and annulments keep running after the inserts, so a newly inserted discipline can still be confirmed or annulled in the same call.

Here is an example. The matricula holds duration 1, discipline 200 under course 5, plan 1, branch 0. The call has apaga with 1/200 and inscreve with 1/200 under course 7, plan 1, branch 0. With the present lines, the count for "1.200" is above zero, so the result carries "ERROR_DISNOR-1,200,7,1,0" and nothing is written. With the new lines, the deleted keys contain "1.200" and naMatricula is false. vistas accepts the key, the delete removes the old row, and the insert writes the new row with cd_pendente P, state I and the given attempt. The commit then covers both.

Here is a second example. Same matricula, with apaga holding 1/200 and inscreve holding 1/200 twice. The first entry passes, the second vistas.add returns false, and the result is ERROR_DISNOR for the second entry. Nothing is written, as today.

There are edge cases where a caller notices the reorder. If apaga and inscreve name a discipline the matricula does not hold, today the insert runs and the delete then removes it, so nothing remains. Afterwards the delete finds nothing and the insert stays. That is the meaning the task asks for. If apaga and anula name the same discipline, the annul now runs after the delete and simply matches nothing, while before it marked the row just ahead of its deletion. The end state is the same. Deleting a discipline the matricula never held still changes nothing. A null apaga still reads as empty in both places. The fecha and nova logic does not look at apaga, so closing and attempts behave as before.

The comments need updating wherever they describe the order. The file header says the lists are applied in a fixed order, so it now says deletions come first and that a deleted discipline does not count as held. The class Javadoc lists the t_inscri operations, so it now gives them in their real order and mentions replacement. The method Javadoc states the new rule for callers. The comment on the delete loop called the annulment "above", which becomes false once the loop moves. The comment at the repeat check now names the exception for deleted disciplines.

A test should pin down the swap: a held discipline in apaga and in inscreve leaves exactly one row, carrying the new course and the P and I flags, and errors stays "". It should also check that a duplicate inside inscreve is still refused when the same discipline is in apaga, and that a held discipline absent from apaga is still refused with the same error text. Finally, a refused call must leave the held row untouched, which shows the deletes really run after the check.

@@ -1,7 +1,8 @@
 /*
  * Writes and checks a matricula's enrolment in the SIA tables and, when the enrolment is closed,
  * copies it into CSE. processarInscricao works on one connection with auto-commit off. It refuses
- * repeated disciplines before writing anything, then applies the lists, the pre-history and the
+ * repeated disciplines before writing anything (a discipline the same call deletes does not count as
+ * held), then applies the lists, deletions before insertions, the pre-history and the
  * class string in a fixed order, and ends by either recording a new attempt or closing the
  * matricula. A single commit covers every step, and any SQLException rolls them all back into the
  * returned errors text. Every t_inscri statement picks its rows through W_INSCRI. validarInscricao
@@ -23,7 +24,9 @@
 /**
  * Processes an enrolment attempt in one transaction: the pre-enrolments of the matricula (each of
  * the kind its callers give as the discipline type: 1 normal, 3 improvement, 4 extracurricular)
- * (sia_optico.t_inscri) to insert, confirm, annul and delete, the student types and single classes
+ * (sia_optico.t_inscri) to delete, insert, confirm and annul, in that order, so that a discipline can
+ * be deleted and enrolled again in one call (for instance under another course, plan or branch);
+ * the student types and single classes
  * of the pre-history, the chosen classes, a new attempt (sia_optico.t_tentativas) when one is asked for,
  * and, for the finalising call, the matricula closed (state F) and copied to CSE; and validates the
  * pre-enrolments of a period.
@@ -65,7 +68,8 @@
 	private static final String W_INSCRI = " where cd_lectivo = ? and nr_matricula = ? and cd_duracao = ? and cd_discip = ?";
 
 	/**
-	 * Null lists are read as empty. On success errors stays "". An SQLException raised while
+	 * Deletions (apaga) run before insertions (inscreve), so a discipline in both lists is replaced:
+	 * its held rows go and the new row stays. Null lists are read as empty. On success errors stays "". An SQLException raised while
 	 * getting the connection, or raised by a rollback, leaves the method instead of landing in
 	 * errors.
 	 */
@@ -89,16 +93,27 @@
 						+ " (select cd_aluno from sia_optico.t_matriculas where cd_lectivo = ? and nr_matricula = ?)";
 				// A discipline taken twice in the period (twice in this attempt, or again beside one the
 				// matricula holds) is refused: "ERROR_DISNOR-period,discipline,course,plan,branch".
+				// A held discipline that this call also deletes is not counted as held, since its rows
+				// are gone before the insert runs; taking it twice in this attempt is still refused.
 				java.util.Set<String> vistas = new java.util.HashSet<String>();
+				// Keys of the disciplines this call deletes, built like the keys of vistas.
+				java.util.Set<String> apagadas = new java.util.HashSet<String>();
+				for (InscricaoData i : apaga == null ? new ArrayList<InscricaoData>() : apaga) {
+					apagadas.add(i.getCdDuracao() + "." + i.getCdDiscip());
+				}
 				// The check runs before any write, so a refused list leaves the database
 				// untouched. Annulled rows (A) do not count, and a null state counts as I.
 				// Example: two entries with duration 1 and discipline 200 both give the key
 				// "1.200", so the second add returns false.
 				for (InscricaoData i : inscreve == null ? new ArrayList<InscricaoData>() : inscreve) {
-					boolean naMatricula = ((Number) SigesStatements.value("select count(*) from sia_optico.t_inscri"
+					String chave = i.getCdDuracao() + "." + i.getCdDiscip();
+					// A deleted discipline skips the count: the delete below removes every row it
+					// could find, annulled ones included.
+					boolean naMatricula = !apagadas.contains(chave)
+							&& ((Number) SigesStatements.value("select count(*) from sia_optico.t_inscri"
 							+ W_INSCRI + " and nvl(cd_estado, 'I') <> 'A'", cdLectivo, cdMatricula, i.getCdDuracao(),
 							i.getCdDiscip())).longValue() > 0;
-					if (!vistas.add(i.getCdDuracao() + "." + i.getCdDiscip()) || naMatricula) {
+					if (!vistas.add(chave) || naMatricula) {
 						// Nothing has been written yet; the rollback only ends the transaction
 						// before the early return, and tentativaCriada stays false.
 						c.rollback();
@@ -107,6 +122,13 @@
 						return result;
 					}
 				}
+				// Removes the row outright, unlike the annulment below. Deletions run before the
+				// inserts, as with student types and single classes, so a discipline both deleted
+				// and enrolled in one call ends up present with its new row only.
+				for (InscricaoData i : apaga == null ? new ArrayList<InscricaoData>() : apaga) {
+					run(c, "delete from sia_optico.t_inscri" + W_INSCRI, cdLectivo, cdMatricula, i.getCdDuracao(),
+							i.getCdDiscip());
+				}
 				for (InscricaoData i : inscreve == null ? new ArrayList<InscricaoData>() : inscreve) {
 					run(c, "insert into sia_optico.t_inscri (cd_lectivo, nr_matricula, cd_duracao, cd_discip, cd_discip_mae,"
 							+ " cd_curso, cd_plano, cd_ramo, cd_grupo, cd_a_s_cur, cd_tip_ins, cd_pendente, cd_estado, nr_tentativa)"
@@ -125,11 +147,6 @@
 				for (InscricaoData i : anula == null ? new ArrayList<InscricaoData>() : anula) {
 					run(c, "update sia_optico.t_inscri set cd_estado = 'A'" + W_INSCRI, cdLectivo, cdMatricula,
 							i.getCdDuracao(), i.getCdDiscip());
-				}
-				// Removes the row outright, unlike the annulment above.
-				for (InscricaoData i : apaga == null ? new ArrayList<InscricaoData>() : apaga) {
-					run(c, "delete from sia_optico.t_inscri" + W_INSCRI, cdLectivo, cdMatricula, i.getCdDuracao(),
-							i.getCdDiscip());
 				}
 				// Removals run before additions, so a type both removed and added in one call ends
 				// up present. The row-value subselect finds the course and student through the
